When a screen-to-screen step in the My tab tests fails, the failure says almost nothing. If a label is missing, tapping it or reading its row ends in a bare NullPointerException. If the click climb runs past the window, the cast fails. If no screen was started, the message is only "a screen was opened", with no hint of which screen was expected to start it or what it was showing. Failures should name the text or screen involved and list the texts that were actually shown, so a broken flow can be understood without re-running it under a debugger.

These flows are long. A single test registers a user, buys a plan, pays, and walks through a dozen screens. Every step relies on a few small helpers, and each helper assumes the happy path. In `tap` and `row`, `view` returns null when no shown text contains the label, and the next call is `row.hasOnClickListeners()`. The result is a NullPointerException with no message. The comment in `tap` even says "Otherwise the climb starts from null and throws". If the label exists but nothing above it has a click listener, the climb reaches the window root. `(View) row.getParent()` then fails with a ClassCastException. The menu climb in `open` has the same gap: it casts upward until a parent is a RecyclerView and never checks that it is still inside views.

The intent helpers are a little better but not much. `follow` and `opened` both assert only "a screen was opened". When a click starts nothing, nobody can tell from the report which screen was tapped or what it showed at that moment. Both helpers also call `next.getComponent().getClassName()`. An implicit intent with no component would fail there with a bare NPE. The ClassNotFoundException path wraps the cause, so the missing class name shows only through the cause's own message.

The need is the same in every place: say what was looked for and what was there. So I want one helper that gathers the texts of the shown text views under a root, in layout order, using the same visibility rule as `view`. This tells a reader exactly what `view` could have matched. I name it `shownTexts` and have it return a `java.util.List`, written fully qualified as the file already does for its chart columns, so no import is needed.

`tap` and `row` both do "find the label, then climb to the nearest clickable ancestor". So I pull that into one `clickable(root, text)` helper instead of patching two copies. It fails when the label is missing, and the message lists the shown texts. It also fails when the climb leaves the view tree, naming the text. `row` keeps its comment about the enabled state and just returns the helper's result. I also correct the comment in `tap` that describes the old null climb.

I thought about throwing AssertionError, as the rest of the file implies. But `row` is called inside `waitUntil` lambdas, for example the "stage 2 shown" and "step 2 open" waits, and today those raise a NullPointerException when the row is not laid out yet. `waitUntil` probably retries or reports on exceptions in some way, and an Error could slip past a catch of RuntimeException. So `clickable` throws IllegalStateException, which keeps the failure a runtime exception just like the null it replaces. The test outcomes stay the same; only the messages get richer.

For `open`, the climb gets the same guard inside its loop. If a parent is no longer a View, it throws an AssertionError that names the menu row and lists the texts in the main window. `follow` and `opened` fold the source screen's simple class name and its shown texts into the existing assertNotNull message. They also assert that the intent names a component, printing the intent when it does not. `follow`'s ClassNotFoundException now carries the missing class name along with the cause. The eager text walk costs one tree traversal per step, which is negligible next to the network-backed flows.

Here are two examples. First, `tap(sex, "男")` when the dialog has not shown its options: today it throws NullPointerException at `hasOnClickListeners` with no message. Afterwards it throws IllegalStateException reading no shown text containing "男", followed by the list of texts the dialog did show. Second, `follow(detail)` after `tv_base_right` started nothing on a GuardChildDetailActivity: today the report is "a screen was opened". Afterwards it reads "a screen was opened from GuardChildDetailActivity, which shows" plus that screen's texts.

The edge cases come out right. Invisible subtrees are skipped, as `view` skips them. Empty texts are left out of the list so it stays readable. Every existing check keeps its condition, and passing runs behave exactly as before. A quick sanity test is to call `tap` on a dialog with a label that does not exist and confirm the message lists the dialog's real labels.

@@ -119,6 +119,10 @@
         // Climbs to the direct child of the menu's RecyclerView, the item that takes the click.
         // This holds even when the label itself has no listener.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("menu row " + menuName + " is not inside a RecyclerView; shown: "
+                        + shownTexts(main.getWindow().getDecorView()));
+            }
             row = (View) row.getParent();
         }
         row.performClick();
@@ -128,14 +132,16 @@
     /** The screen an activity opened, started as Android would. */
     private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was opened", next);
+        assertNotNull("a screen was opened from " + from.getClass().getSimpleName() + ", which shows "
+                + shownTexts(from.getWindow().getDecorView()), next);
+        assertNotNull("the intent names no screen: " + next, next.getComponent());
         try {
             // Builds whatever class the intent names, so callers need not know the next screen in
             // advance. asSubclass fails unless that class is an Activity.
             return (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + next.getComponent().getClassName(), e);
         }
     }
 
@@ -144,7 +150,9 @@
      */
     private static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was opened", next);
+        assertNotNull("a screen was opened from " + from.getClass().getSimpleName() + ", which shows "
+                + shownTexts(from.getWindow().getDecorView()), next);
+        assertNotNull("the intent names no screen: " + next, next.getComponent());
         return next.getComponent().getClassName();
     }
 
@@ -169,14 +177,47 @@
         return null;
     }
 
+    /** The texts of the shown text views under the root, in layout order, for failure messages. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The nearest clickable ancestor of the shown text view that contains the text. It fails with
+     * the shown texts when the text is missing, and with the text when nothing above it is
+     * clickable. The failure stays a runtime exception, as the null climb it replaces was.
+     */
+    private static View clickable(View root, String text) {
+        View row = view(root, text);
+        if (row == null) {
+            throw new IllegalStateException("no shown text containing \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new IllegalStateException("nothing clickable holds the text \"" + text + "\"");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Taps the row that shows the text. */
     private static void tap(View root, String text) {
         // Unlike AppointmentTest.tap this does not wait, so the text must already be shown.
-        // Otherwise the climb starts from null and throws.
-        View row = view(root, text);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        // Otherwise it fails with the texts that are shown.
+        View row = clickable(root, text);
         row.performClick();
         idle();
     }
@@ -475,11 +516,7 @@
     private static View row(Activity activity, String text) {
         // Returns the clickable ancestor of the label, whose enabled state tells whether the step
         // is open.
-        View row = view(activity.getWindow().getDecorView(), text);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return clickable(activity.getWindow().getDecorView(), text);
     }
 
     /**
